The classifier ordering test does not prove what its comments claim. It says a blacklisted hash and name beat the server and whitelist checks, but no case puts a blacklisted hash on the whitelist or a blacklisted name on a server hash. It says a configured name in the file name beats findings, but only checks that with no finding. It never shows the lowercase hash at level 5 before switching the hash database off, so the final drop to 2 proves nothing about the switch. The test also leaves the shared config with the hash database off for later tests. Make the checks match the claims and restore the config.

The test under repair is classifierChecksInOrder. It registers the hash "known" and the name "wurst" in HackModDatabase. It then classifies hand-built entries through level(), which passes fixed sets to TrustClassifier.classify: "server" as the server set, "approved", "server" and "known" as the whitelist, and "Sodium" as the configured names. The comment over the first assertions says a blacklisted hash and name beat the server and whitelist checks. The assertions under it do not show that.

Take the hash first. The case is level("a.jar", "KNOWN", "", null) with 5 expected. "KNOWN" in upper case is not in the server set and, compared exactly, not in the whitelist either, since the whitelist holds the lowercase "known". The 5 therefore shows that the database lookup ignores case. It does not show the database being consulted before the whitelist, unless the whitelist comparison also ignores case, and nothing in the test establishes that. If the classifier checked the whitelist first, the lowercase "known" would come out at 2 with the database on, and every current assertion would still pass.

The end of the test repeats the same weakness. It switches useHashDatabase off and expects level("a.jar", "known", "", null) to be 2, with a comment crediting the whitelist. That value is only meaningful next to the same input giving 5 while the database is on, and the test never asserts that. So the toggle is never shown to change anything. I add that lowercase assertion at the top, next to the uppercase one. With the current lines, "known" with the database on is not checked at all. With the new lines it must be 5, and the same call after the switch must be 2. Together those two values pin both the order and the effect of the setting.

For the blacklisted name, b.jar pairs the mod id "wurst-addon" with the whitelisted hash "approved" and expects 5, which covers the whitelist half of the claim. Nothing pairs a blacklisted name with the server hash, so I add level("b.jar", "server", "wurst-addon", null) expecting 5. The comment states that as intended behaviour, and c.jar shows that the server hash alone gives 1. If the server check came first, this case would give 1 and the new assertion would catch it.

The hash half of "beats the server check" cannot be shown with the fixed sets in level(). The only server hash is "server", and registering it as a blacklisted hash would turn c.jar's expected 1 into something else. I considered widening level() to take the sets as parameters. That would reshape a helper whose own comment is built around the fixed sets, only to pin one more pairing. Instead I reword the comment to claim exactly what the assertions under it prove: a blacklisted hash beats the whitelist, and a blacklisted name beats both the whitelist and the server checks. That is narrowing a comment, not dropping a check.

The configured-name comment has the same gap. It says a configured name, in the file name or the mod id, beats the findings. Only the mod id half carries a finding: e.jar with "sodium-extra" and "finding" gives 2. The file-name case, SODIUM.jar, has no finding, so it shows the case-insensitive match but says nothing about findings. I add level("sodium-extra.jar", "x", "", "finding") expecting 2. Without the configured name, f.jar shows that a finding gives 4, so this case separates the two orders cleanly.

A smaller awkwardness sits nearby. The comment above SODIUM.jar also explains g.jar, which comes three assertions later after f.jar and my-killaura.jar. I split it so each half sits over the line it describes. The SODIUM comment keeps only the case-insensitivity point. The g.jar line gets its own note that no finding and no matching name leaves it at 3.

The last problem is shared state. ModConfig.SPEC is static, and the test ends right after loading a config with useHashDatabase set to false. Every test in this class calls config first, so they are safe. Probably other test classes load the spec in the same way, but any that relies on defaults would inherit the database being off. An assertion failure midway would leave the same state. So I run the database-off part inside a try and load the empty config again in a finally. After the finally I assert that the lowercase "known" is back at 5. That also pins that loading a TOML without the key restores the default, which the opening config("") probably already relies on.

The helper config() names its file by the TOML's hash code, so the second config("") rewrites the same file and loads it again. That needs no change. The HackModDatabase registrations also outlive the test, but the file offers nothing to undo them and I leave them alone. Every existing assertion stays with its expected value. The second test, with its token and package checks and metadata, is untouched. The new cases are the lowercase hash at 5, the blacklisted name over the server hash at 5, the configured name in a file name over a finding at 2, and the database coming back on after the reload.

@@ -53,24 +53,38 @@
         config("");
         HackModDatabase.addHash("known", "Known Hack");
         HackModDatabase.addBlacklistedName("wurst");
-        // blacklisted hash and name beat the server and whitelist checks
+        // A blacklisted hash beats the whitelist: the lowercase 'known' is also in the whitelist
+        // set, and the uppercase 'KNOWN' shows that the database lookup ignores case.
         assertEquals(5, level("a.jar", "KNOWN", "", null));
+        assertEquals(5, level("a.jar", "known", "", null));
+        // A blacklisted name beats both the whitelist and the server checks.
         assertEquals(5, level("b.jar", "approved", "wurst-addon", null));
+        assertEquals(5, level("b.jar", "server", "wurst-addon", null));
         assertEquals(1, level("c.jar", "server", "", "finding"));
         assertEquals(2, level("d.jar", "approved", "", "finding"));
         // a configured name, in the file name or the mod id, beats the findings
         assertEquals(2, level("e.jar", "x", "sodium-extra", "finding"));
-        // The configured 'Sodium' matches 'SODIUM.jar', so the name check ignores case too; g.jar,
-        // with no finding and no matching name, falls to 3.
+        assertEquals(2, level("sodium-extra.jar", "x", "", "finding"));
+        // The configured 'Sodium' matches 'SODIUM.jar', so the name check ignores case too.
         assertEquals(2, level("SODIUM.jar", "x", "", null));
         assertEquals(4, level("f.jar", "x", "", "finding"));
         assertEquals(4, level("my-killaura.jar", "x", "", null));
+        // g.jar, with no finding and no matching name, falls to 3.
         assertEquals(3, level("g.jar", "x", "", null));
 
         // with the hash database off, the same hash falls through to the whitelist
         config("[detection]\nuseHashDatabase = false\n");
-        // The lowercase 'known' is also in the whitelist set, which is what gives level 2 here.
-        assertEquals(2, level("a.jar", "known", "", null));
+        try {
+            // The lowercase 'known' gave 5 above; it is also in the whitelist set, which is what
+            // gives level 2 here.
+            assertEquals(2, level("a.jar", "known", "", null));
+        } finally {
+            // Load the default config again so the shared spec does not leave the hash database
+            // off for whatever runs next, even when the check above fails.
+            config("");
+        }
+        // With the defaults back, the hash database is on again.
+        assertEquals(5, level("a.jar", "known", "", null));
     }
 
     @Test
